Several checks in the text-on-photo tests can pass when the screen is broken. The add-text helper takes whatever dialog happened to be shown last, without making sure the button click opened a new one. The rejection test would still pass if adding text never worked at all. The undo test compares the removed view with a slot it never occupied. The back-press test would accept a leftover add-text dialog as the confirmation. Each test should fail when the behaviour it names is missing, otherwise regressions in adding, undoing or confirming go unnoticed.

The helper `addText` clicks `fab_add_text` and then reads `ShadowDialog.getLatestDialog()`. It never asks whether that dialog came from the click. If the button stops opening a dialog, the latest dialog is still the one from an earlier call, or one shown during setup. The helper then fills the activity's fields and presses the positive button of a stale dialog. The tests go on with whatever state results, and the real cause shows up, if at all, as a confusing count mismatch later on.

The fix is for the helper to remember the latest dialog before the click. After the click it asserts that the new latest dialog is non-null, is not the same object and is showing. Each click probably builds a fresh dialog, as the helper's own comment says ("The dialog opened by the click"), so identity is the right test. A showing check alone would not be enough. In the rejection test a blank text might leave the dialog open for correction, and a stale but still-open dialog would then pass. The helper also returns the dialog it drove, so a test can later tell it apart from other dialogs. The return value is new, and callers that ignore it still compile.

`emptyTextOrSizeZeroAddsNothing` feeds "", "   " and "Hi" at size 0, then checks that `textItems` is empty and that `drawingFrame` has one child. Nothing in the test shows that the same route can ever add text. If the positive button did nothing at all, every input would be "rejected" and the test would pass. I add a control: after the three rejected inputs, "Hi" at size 30 must give one text item and two frame children. That pins the rejection to the inputs being blank or zero-size, and not to adding being broken.

With the present lines, "", "   " and ("Hi", 0) each leave `textItems.size()` at 0. A broken add path leaves it at 0 too, so the old assertions cannot tell the two apart. With the new lines, a working activity ends at 1 text and 2 children after the control call. A broken one fails on that 1.

The undo test is the clearest logic slip. It stores `second = getChildAt(2)`, undoes once and then asserts `second != getChildAt(1)`. Index 1 held the first text's view before the undo and should still hold it afterwards, so the comparison is true unless undo removes the first text's view. An undo that removed the wrong view would fail it. An undo that removed nothing from the frame but trimmed the list would pass it: the child count check would catch that case, but not the first one. In that case undo drops the first text's view, the second slides to index 1, and the comparison would then fail. But an undo that removes the first text and leaves the second is exactly the bug to catch, and the assertion only catches it by accident of index shifting.

I make the intent explicit. I capture both `first = getChildAt(1)` and `second = getChildAt(2)` as `View`s and assert they are non-null. After one undo, `indexOfChild(second)` must be -1 and `getChildAt(1)` must be the same object as `first`. After the second undo, `indexOfChild(first)` must be -1 as well. `drawingFrame` is probably a `ViewGroup`, since the test already calls `getChildCount` and `getChildAt` on it, so `indexOfChild` is available. I keep the old inequality assertion, because dropping a check is not wanted and it still holds. I change its comment, which claims it proves the second view is gone, so the comment says what the new assertions actually show. Typing the locals as `View` needs an import of `android.view.View`.

The back-press test asserts that the latest dialog is showing after `onBackPressed()`. If back did nothing and the add-text dialog had not yet been dismissed, that dialog would be the latest and showing, and the test would pass without any confirmation ever appearing. Using the dialog returned by `addText`, I assert that the latest dialog after back is a different object, and only then that it is showing. I also assert that the text was really placed, with one item in `textItems`, because the test's premise is "with a text placed".

I considered the other route: looking up the confirmation dialog's message or buttons by resource id. That would tie the test to layout and string details this file does not otherwise touch. Object identity against the add dialog is enough to tell "a new dialog asked" from "an old one lingered", and it stays independent of wording.

The first test, with the yellow swatch and the pixel scan, keeps its current checks. Its weakness was the shared helper, which now guards it too. The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, and `android.app.Dialog` for the saved dialog reference. I add these imports next to the existing ones, in the same order style. No assertion is loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the add-text dialog, fills it and presses its positive button. */
-    private void addText(String text, int size, int bgSwatch) {
+    /** Opens the add-text dialog, fills it, presses its positive button and returns the dialog. */
+    private AlertDialog addText(String text, int size, int bgSwatch) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab_add_text).performClick();
         // The dialog opened by the click is taken as the latest dialog; its input views are
-        // reached through the activity's own fields.
+        // reached through the activity's own fields. It must be a fresh, showing dialog, so a
+        // stale one from an earlier call is never filled by mistake.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         activity.photoTextEdit.setText(text);
         activity.textSizeSeekBar.setProgress(size);
         // 0 keeps the default background; otherwise the indicator opens the swatches and the given
@@ -76,6 +85,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the caller's checks.
         idle();
+        return dialog;
     }
 
     @Test
@@ -119,37 +129,55 @@
 
         assertEquals(0, activity.textItems.size());
         assertEquals(1, activity.drawingFrame.getChildCount());
+
+        // The same text at a real size is accepted, so the rejections above come from the input
+        // and not from adding being broken.
+        addText("Hi", 30, 0);
+
+        assertEquals(1, activity.textItems.size());
+        assertEquals(2, activity.drawingFrame.getChildCount());
     }
 
     @Test
     public void undoRemovesTheLastText() {
         addText("One", 20, 0);
         addText("Two", 20, 0);
-        // Child 0 is the base, so child 2 is the view of the second text.
-        Object second = activity.drawingFrame.getChildAt(2);
+        // Child 0 is the base, so child 1 is the view of the first text and child 2 of the second.
+        View first = activity.drawingFrame.getChildAt(1);
+        View second = activity.drawingFrame.getChildAt(2);
+        assertNotNull(first);
+        assertNotNull(second);
 
         shadowOf(activity).clickMenuItem(R.id.action_undo);
 
         assertEquals(1, activity.textItems.size());
         assertEquals(2, activity.drawingFrame.getChildCount());
-        // The second text's view is gone: whatever now sits at index 1 is not that view.
+        // Only the second text's view is gone; the first text's view keeps its place at index 1.
         assertFalse(second == activity.drawingFrame.getChildAt(1));
+        assertEquals(-1, activity.drawingFrame.indexOfChild(second));
+        assertSame(first, activity.drawingFrame.getChildAt(1));
 
         shadowOf(activity).clickMenuItem(R.id.action_undo);
 
         assertEquals(0, activity.textItems.size());
         assertEquals(1, activity.drawingFrame.getChildCount());
+        assertEquals(-1, activity.drawingFrame.indexOfChild(first));
         assertFalse(activity.undoItem.isVisible());
     }
 
     @Test
     public void leavingWithATextAsksFirst() {
-        addText("Keep?", 20, 0);
+        AlertDialog addDialog = addText("Keep?", 20, 0);
+        assertEquals(1, activity.textItems.size());
 
         // With a text placed, back must not leave the screen; a dialog asks first.
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The showing dialog must be a new one, not the add-text dialog left over from above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(addDialog, confirm);
+        assertTrue(confirm.isShowing());
     }
 }
